The mesh setup tests only walk the full path (gateway check, discovery, connect and identify, setup, cloud sync) for a two-gang switch, and that whole path is written out inline in a single test. Nothing shows that a one-gang switch comes out right, with a single element id that the gateway also records. The first test also never asserts that the node ends up provisioned. Please cover the one-gang case end to end, make the setup path reusable across tests without weakening any existing assertion, and check provisioning on the two-gang node as well.

The test class drives the mesh handler against the hub, radio and mesh stand-ins. The happy-path test does everything in one body. It builds a future for the gateway check, calls checkMeshGatewayAvailable and maps the answering gateways to their uuids. It discovers the node and stops discovery. It connects and identifies through the hub's gateway. It runs setupDeviceIntoMeshNetwork while recording progress percentages in a CopyOnWriteArrayList. Finally it syncs to the cloud and checks the stored device. The refusal test repeats the connect part, but with a deliberately cancelled gateway check.

The gap is that the class fixes one shape of node. The element id assertion expects exactly {A, A+1} for the two-gang switch built in setUp. The comment explaining it ("one consecutive unicast address per gang") is a general rule, but only the two-gang instance of it is checked. A one-gang switch is the most common case and the natural counterpart. Nothing shows that the SDK stores a single-element array for it, or that the hub's announce carries the same single element. A bug that always stores two elements, or that derives the element count from something other than the node, would pass today's suite.

A second, smaller gap is that the happy path asserts bindings, subscriptions and node.secured(), but never node.provisioned(). The refusal test uses provisioned() as its evidence that nothing touched the node. The positive counterpart, that a completed setup leaves the node provisioned, is the obvious thing to pin down alongside secured().

To add a one-gang test without copying twenty-odd lines, I want the repeated steps as small static helpers next to discover and connectCallback, which are already helpers of that kind. The first helper runs the gateway check and returns the answering uuids. The second connects and identifies through the hub's gateway and waits for the identified future. The third runs the mesh setup and returns the recorded progress list. Each keeps the same futures, callbacks and SdkSession.TIMEOUT waits as the inline code, so the happy-path test keeps every assertion it has now. Only the plumbing moves.

I considered parameterising the existing happy-path test over the gang count instead. The setUp fixture, however, builds one static node advertised once. The two-gang assertions also rely on that node's address and on checking gang 1. Turning that into a parameterised test would change the fixture and the meaning of the existing checks. A separate test with its own locally built node, the pattern gatewayThatDidNotAnswerIsRefused already uses, keeps the existing test intact and adds coverage alongside it.

The gateway helper returns List<?> rather than a concrete element type. The existing assertion compares List.of(hub.gateway().uuid) with a list mapped through IoTDevice::getUuid. assertEquals takes two objects, so the wildcard keeps the comparison exactly as it is without my committing to the field's declared type. The comment that said only the hub's gateway is expected moves to the call site, because that expectation belongs to the test and not to the helper.

The connect helper takes the handler and the scanned node and uses hub.gateway().uuid as the inline code does. The refusal test keeps its own inline connect. It needs the failure, not a successful get, so the helper would not fit it, and I leave it unchanged apart from a comment. That comment says the second switch is told apart "from the first test's node". With a third node in play, it becomes "from the other tests' nodes", and the "A second" wording is no longer accurate either.

The setup helper returns the same CopyOnWriteArrayList it fills. The thread-safety reasoning still holds: callbacks add to it and the test thread reads it after configured completes. The onSetupFailure path still completes the future exceptionally with "code message", so a setup failure still surfaces through the get as before.

The new test builds SimMeshNode.wallSwitch("C4:7F:0E:16:00:03", 1). The MAC differs from both existing ones, so the MAC filter in discover cannot complete on the wrong advertisement. It runs the gateway check itself rather than relying on the happy-path test. JUnit does not promise an order, and the refusal test calls cancelCheckMeshGatewayAvailable. If the refusal test runs first, a connect without a fresh check would fail with "-1 prepare mesh network failure". That is exactly why the helper is called at the start of the new test.

For the one-gang node I assert the same model id, the same progress list 20, 30, 50, 60, 70, 80, 90, secured(), provisioned(), the label, the root uuid, and the MAC field holding deviceUuid.toString(). The progress steps are probably independent of the number of gangs, since each value marks a phase of setup rather than a per-element step. I deliberately do not copy the bindings(1, ...) and subscriptions(1, ...) checks. Element index 1 on a one-gang node may not exist, depending on how SimMeshNode numbers elements, and guessing would make the test fragile for the wrong reason.

The core new expectation is the element id array. For the current two-gang node with, say, address 0x0005, the stored array is {0x0005, 0x0006}, and the existing assertion checks that. For the one-gang node with, say, address 0x0007, the new assertion expects {0x0007}. Under a bug that always stored two elements, the stored array would be {0x0007, 0x0008} and assertArrayEquals would fail. I also compare stored.getElementIds() with hub.device(stored.getEid()).elements, as the happy path does, so the gateway's view of the announce must match too.

At the end the new test calls BleRadioStandIn.remove(single), as the refusal test does for its node, so later discoveries in the same run do not keep seeing it. A node left provisioned would probably no longer advertise as unprovisioned anyway, but removing it keeps the radio stand-in's state predictable regardless.

In the happy path, the one added assertion is assertTrue(node.provisioned()) right after secured(). Nothing else changes there. The comment about app keys 0 and 3 on each gang is left alone. It is not made false by anything here, and sharpening the per-gang check would need the element numbering I chose not to guess at.

No imports change. Collection, CopyOnWriteArrayList, CompletableFuture, List and Set are all still used, now partly from the helpers, and every type the helpers mention is already imported. The test names and the static fields stay as they are. Nothing else depends on them, and no assertion is dropped or loosened: each inline check either stays in place or moves verbatim into a helper whose result the test still asserts.

@@ -51,38 +51,17 @@
     @Test
     void meshNodeIsSetUpAndSyncedToTheCloud() throws Exception {
         ConfigMeshDeviceHandler mesh = SmartSdk.configMeshDeviceHandler();
-        CompletableFuture<Collection<IoTDevice>> gateways = new CompletableFuture<>();
-        // The callback gets the gateways that answered, and only the hub's gateway is expected.
-        mesh.checkMeshGatewayAvailable(1, gateways::complete);
-        assertEquals(List.of(hub.gateway().uuid), gateways.get(SdkSession.TIMEOUT, TimeUnit.SECONDS).stream().map(IoTDevice::getUuid).toList());
+        // Only the hub's gateway is expected to answer.
+        assertEquals(List.of(hub.gateway().uuid), checkGateways(mesh));
 
         IoTBleScanned scanned = discover(node);
         // Stops the scan that discover started before connecting to the node.
         mesh.stopDiscovery();
         assertEquals(HubStandIn.MESH_SWITCH_MODEL, scanned.getIoTProductModel().getModelId());
 
-        CompletableFuture<Void> identified = new CompletableFuture<>();
-        // The future completes when the device is identified and ready, and fails with "code
-        // message" on a connection failure.
-        mesh.connectAndIdentifyDevice(hub.gateway().uuid, scanned, connectCallback(identified));
-        identified.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
-
-        // A thread-safe list, because the setup callbacks write to it while the test thread reads
-        // it afterwards.
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        CompletableFuture<Void> configured = new CompletableFuture<>();
-        mesh.setupDeviceIntoMeshNetwork(new SetupDeviceMeshCallback() {
-            public void onSetupMeshProgressStatus(String mac, int percent, String status) {
-                progress.add(percent);
-            }
-            public void onSetupMeshConfigurationCompleted() {
-                configured.complete(null);
-            }
-            public void onSetupFailure(int errorCode, String msg) {
-                configured.completeExceptionally(new IllegalStateException(errorCode + " " + msg));
-            }
-        });
-        configured.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+        connectAndIdentify(mesh, scanned);
+
+        List<Integer> progress = setUpIntoMesh(mesh);
         // An exact list checks order and that no step is skipped or repeated; completion arrives
         // through onSetupMeshConfigurationCompleted, not as a 100 percent value.
         assertEquals(List.of(20, 30, 50, 60, 70, 80, 90), progress);
@@ -90,6 +69,7 @@
         assertEquals(Set.of(0, 3), node.bindings(1, SimMeshNode.ONOFF_SERVER));
         assertEquals(Set.of(0xC000), node.subscriptions(1, SimMeshNode.ONOFF_SERVER));
         assertTrue(node.secured());
+        assertTrue(node.provisioned());
 
         // The returned device is looked up again in deviceHandler to show that it was stored
         // locally as well as synced.
@@ -106,12 +86,46 @@
         assertArrayEquals(stored.getElementIds(), hub.device(stored.getEid()).elements);
     }
 
+    /** A one-gang switch goes through the same steps and is stored with a single element id. */
+    @Test
+    void singleGangNodeIsSetUpWithOneElement() throws Exception {
+        ConfigMeshDeviceHandler mesh = SmartSdk.configMeshDeviceHandler();
+        // A third unprovisioned switch with its own MAC, so discovery can tell it apart from the
+        // other tests' nodes.
+        SimMeshNode single = SimMeshNode.wallSwitch("C4:7F:0E:16:00:03", 1);
+        BleRadioStandIn.advertise(single);
+        // The check runs again here, since another test may have cancelled it.
+        assertEquals(List.of(hub.gateway().uuid), checkGateways(mesh));
+        IoTBleScanned scanned = discover(single);
+        mesh.stopDiscovery();
+        assertEquals(HubStandIn.MESH_SWITCH_MODEL, scanned.getIoTProductModel().getModelId());
+
+        connectAndIdentify(mesh, scanned);
+        // The number of gangs does not change the steps that are reported.
+        assertEquals(List.of(20, 30, 50, 60, 70, 80, 90), setUpIntoMesh(mesh));
+        assertTrue(single.secured());
+        assertTrue(single.provisioned());
+
+        IoTDevice device = SdkSession.result(cb -> mesh.syncDeviceInfoToCloud("Porch switch", null, 0, cb));
+        IoTDevice stored = SmartSdk.deviceHandler().get(device.getUuid());
+        assertNotNull(stored);
+        assertEquals("Porch switch", stored.getLabel());
+        assertEquals(hub.gateway().uuid, stored.getRootUuid());
+        assertEquals(single.deviceUuid.toString(), stored.getMac());
+        // One gang means one element, at the node's own unicast address.
+        assertArrayEquals(new int[]{single.address()}, stored.getElementIds());
+        // the gateway took the announce of the new node with the same single element
+        assertArrayEquals(stored.getElementIds(), hub.device(stored.getEid()).elements);
+        // Removes the advertisement so that later discoveries do not report this node.
+        BleRadioStandIn.remove(single);
+    }
+
     /** Connecting through a gateway that did not answer the last check is refused before the node is touched. */
     @Test
     void gatewayThatDidNotAnswerIsRefused() throws Exception {
         ConfigMeshDeviceHandler mesh = SmartSdk.configMeshDeviceHandler();
-        // A second, unprovisioned one-gang switch with its own MAC, so discovery can tell it apart
-        // from the first test's node.
+        // An unprovisioned one-gang switch with its own MAC, so discovery can tell it apart
+        // from the other tests' nodes.
         SimMeshNode other = SimMeshNode.wallSwitch("C4:7F:0E:16:00:02", 1);
         BleRadioStandIn.advertise(other);
         IoTBleScanned scanned = discover(other);
@@ -143,6 +157,44 @@
         return found.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
     }
 
+    /** Runs the gateway check and returns the uuids of the gateways that answered. */
+    private static List<?> checkGateways(ConfigMeshDeviceHandler mesh) throws Exception {
+        CompletableFuture<Collection<IoTDevice>> gateways = new CompletableFuture<>();
+        // The callback gets the gateways that answered.
+        mesh.checkMeshGatewayAvailable(1, gateways::complete);
+        return gateways.get(SdkSession.TIMEOUT, TimeUnit.SECONDS).stream().map(IoTDevice::getUuid).toList();
+    }
+
+    /** Connects to and identifies the scanned node through the hub's gateway. */
+    private static void connectAndIdentify(ConfigMeshDeviceHandler mesh, IoTBleScanned scanned) throws Exception {
+        CompletableFuture<Void> identified = new CompletableFuture<>();
+        // The future completes when the device is identified and ready, and fails with "code
+        // message" on a connection failure.
+        mesh.connectAndIdentifyDevice(hub.gateway().uuid, scanned, connectCallback(identified));
+        identified.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /** Sets the identified node up into the mesh and returns the reported percentages in order. */
+    private static List<Integer> setUpIntoMesh(ConfigMeshDeviceHandler mesh) throws Exception {
+        // A thread-safe list, because the setup callbacks write to it while the test thread reads
+        // it afterwards.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> configured = new CompletableFuture<>();
+        mesh.setupDeviceIntoMeshNetwork(new SetupDeviceMeshCallback() {
+            public void onSetupMeshProgressStatus(String mac, int percent, String status) {
+                progress.add(percent);
+            }
+            public void onSetupMeshConfigurationCompleted() {
+                configured.complete(null);
+            }
+            public void onSetupFailure(int errorCode, String msg) {
+                configured.completeExceptionally(new IllegalStateException(errorCode + " " + msg));
+            }
+        });
+        configured.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+        return progress;
+    }
+
     /**
      * onConnecting and onConnected are ignored; only identification completes the future normally.
      */
